In ItemMetadata, fromItem repeats the same rules in branch after branch. Description line-break clean-up is written out nine times, artist, genre and year handling twice each, and the copying of technical resource fields twice. The lists are built with raw types. A correction to any of these rules has to be found and repeated by hand, and a missed copy would make albums, radios and tracks disagree without any warning. We want each rule to exist once and apply to every item type, with exactly the same field values as today, including which ones stay null.

The method fromItem has grown by copying. Each branch picks its DIDL type, casts where it has to, and then spells out in full how a title, an artist list, a year or a description is derived. The choice of which fields a type gets really does belong in the branch. The derivation of a single field does not, because it is the same wherever it appears.

The clearest case is the text clean-up. The pair of replaceAll calls, first on runs of CRLF and then on runs of CR, stands in nine places: description and long description for tracks, the same two for albums, and one description each for the artist, radio, feed, detailed feed and playlist branches. Only the track copy has a comment explaining it. Someone reading the playlist branch sees two regular expressions and has to work out again what they do.

The artist and genre handling has two full copies, for tracks and for albums. Both start from a raw List, add the creator if there is one, add every artist name, and pass the result through a raw LinkedHashSet into a raw ArrayList. The fields are declared as List<String>, so each assignment relies on an unchecked conversion. Nothing is wrong at run time, but the element type goes unchecked exactly where the list is built.

Year parsing and the technical resource fields follow the same pattern. The track and album branches each wrap Duration.parse(date).getYear2() in a try whose catch sets the year back to null. The track and radio branches each copy channels, size, bit depth, sample rate, bitrate and format from the Res. These copies agree today, and nothing but care keeps them that way.

My plan is to keep fromItem as the place that decides what applies to a type and to move each derivation into a small private static helper beneath it. collectArtists, collectGenres, parseYear and cleanText each return a value, and null when there is nothing to report. fillTechnicalFields and fillContainer write several fields at once, so they take the ItemMetadata as an argument. All of them stay private, so nothing about the class changes for other files.

I considered going further and giving each DIDL type its own method. That would shorten fromItem more, but it would leave the actual duplication alone: two methods would still hold two copies of the artist loop. Sharing the rules fixes the real weakness, and afterwards the branches are short enough to read in place.

The other tempting shape is one helper that takes the DIDL object itself and reads title and description from it. That would make the code depend on a common supertype that declares getDescription for the artist, feed and playlist containers, and I would have to check that. Passing the two strings avoids the question. Each container branch keeps its cast and calls getTitle and getDescription on the concrete type, just as it does now.

Null handling is the part that needs most care. Today a field with such a derivation is assigned only inside a null or emptiness check, so an absent value leaves the field at its initial null. With the helpers the assignment is unconditional and the helper returns null instead. The fields concerned belong to a freshly made ItemMetadata and nothing has set them earlier in the branch, so both routes end in the same state. For artists this matters outside the class as well: PlayerFragment takes element 0 whenever artists is not null, so an empty list there would throw. collectArtists therefore returns null when it has gathered no names, and collectGenres does the same for a null or empty array.

Take an album whose creator is "A" and whose artists are named "A" and "B". The present lines build the raw list [A, A, B], and the LinkedHashSet reduces it to [A, B]. In collectArtists the names go straight into a LinkedHashSet<String>, which ignores the second "A" and again yields [A, B]. With no creator and a null artist array, the present code finds a list of size 0 and skips the assignment, while the helper finds an empty set and returns null.

For the text rule, take the description "a\r\n\r\nb\rc". The present lines turn the CRLF run into one newline and then the lone CR into another, giving "a\nb\nc". cleanText applies the same two expressions in the same order and gives the same string. The order has to be kept: if the CR pass ran first, each CRLF would become two newlines and blank lines would appear where there are none today. Losing blank lines is arguably a drawback of the rule, but changing it is a separate decision, and one that becomes a single-line change after this.

The year works out the same way. If Duration.parse throws on a date, the catch in the track and album branches leaves the year null, and parseYear catches the same Exception and returns null. A null date returns null before anything is parsed.

There are two things I deliberately leave unshared. In the track and radio branches the resource URI comes from the item and not from the Res, so fillTechnicalFields does not touch it and its comment says why. Albums need artists, genres, a child count and a year besides the four basic fields, so they call the single-value helpers directly and do not go through fillContainer, which is meant for containers that carry only title, art, URI and description.

The comments have to move along with the code. The remark about the creator coming first and the "A" example belong on collectArtists, and the explanation of the collapsing line breaks belongs on cleanText, where it now covers all nine uses and not just the track one. The description at the top of the file gains a sentence on the shared helpers. Everything the helpers need is already used in these same lines, so I expect no import to change.

A test should pin the results, not the structure. I would check that a track and an album with the same creator, artists, genres and date produce equal artists, genres and year, that the lists are null and not empty when there is no input, and that an unparseable date gives a null year in both. One description mixing CRLF and CR should come out identical for every type. A track and a radio sharing one Res should agree on all six technical fields.

@@ -1,7 +1,8 @@
 /*
  * Flattens a UPnP content item's DIDL metadata into a holder of nullable fields and builds a short
  * audio-format summary from it. fromItem chooses which fields to fill by the DIDL object's type
- * and reads the technical fields from the resource selected for the requested quality.
+ * and reads the technical fields from the resource selected for the requested quality. The rules
+ * that several types share are kept in private helpers, so that every type follows the same ones.
  * formatFromProtocol maps that resource's audio MIME subtype to an integer code. formatInfo turns
  * the code back into a name and joins it with sample rate, bitrate or bit depth, using
  * formatScaled for SI prefixes.
@@ -192,28 +193,8 @@
 			MusicTrack track = item.getMusicTrack();
 			md.album = track.getAlbum();
 
-			// Puts the creator first and then the artists. The LinkedHashSet removes repeated
-			// names and keeps first occurrence: creator "A" with artists [A, B] gives [A, B].
-			List artistNames = new ArrayList();
-			if(track.getCreator() != null) {
-				artistNames.add(track.getCreator());
-			}
-
-			PersonWithRole[] artists = track.getArtists();
-			if(artists != null && artists.length > 0) {
-				for(PersonWithRole artist : artists) {
-					artistNames.add(artist.getName());
-				}
-			}
-
-			if(artistNames.size() > 0) {
-				md.artists = new ArrayList(new LinkedHashSet(artistNames));
-			}
-
-			String[] genres = track.getGenres();
-			if(genres != null && genres.length > 0) {
-				md.genres = new ArrayList(new LinkedHashSet(Arrays.asList(genres)));
-			}
+			md.artists = collectArtists(track.getCreator(), track.getArtists());
+			md.genres = collectGenres(track.getGenres());
 
 			md.title = track.getTitle();
 			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
@@ -238,59 +219,17 @@
 					}
 				}
 
-				if(res.getNrAudioChannels() != null) {
-					md.channels = res.getNrAudioChannels().intValue();
-				}
-
-				md.size = res.getSize();
-				md.bitDepth = res.getBitsPerSample();
-				md.sampleRate = res.getSampleFrequency();
-				md.bitrate = res.getBitrate();
-				md.format = formatFromProtocol(res.getProtocolInfo());
-			}
-
-			String date = track.getDate();
-			if(date != null) {
-				try {
-					// An unparseable date leaves year null.
-					md.year = Duration.parse(date).getYear2();
-				} catch (Exception ex) {
-					md.year = null;
-				}
-			}
-
-			if(track.getDescription() != null) {
-				// Runs of CRLF collapse to one newline, and then the remaining runs of CR do too,
-				// so "a\r\n\r\nb" becomes "a\nb" and blank lines are lost.
-				md.description = track.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
-
-			if(track.getLongDescription() != null) {
-				md.longDescription = track.getLongDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+				fillTechnicalFields(md, res);
+			}
+
+			md.year = parseYear(track.getDate());
+			md.description = cleanText(track.getDescription());
+			md.longDescription = cleanText(track.getLongDescription());
 		} else if(item != null && item.getDidlObject() instanceof MusicAlbum) {
 			MusicAlbum album = (MusicAlbum)item.getDidlObject();
 			md.title = album.getTitle();
-			List artistNames = new ArrayList();
-			if(album.getCreator() != null) {
-				artistNames.add(album.getCreator());
-			}
-
-			PersonWithRole[] artists = album.getArtists();
-			if(artists != null && artists.length > 0) {
-				for(PersonWithRole artist : artists) {
-					artistNames.add(artist.getName());
-				}
-			}
-
-			if(artistNames.size() > 0) {
-				md.artists = new ArrayList(new LinkedHashSet(artistNames));
-			}
-
-			String[] genres = album.getGenres();
-			if(genres != null && genres.length > 0) {
-				md.genres = new ArrayList(new LinkedHashSet(Arrays.asList(genres)));
-			}
+			md.artists = collectArtists(album.getCreator(), album.getArtists());
+			md.genres = collectGenres(album.getGenres());
 
 			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
 			if(album.getChildCount() != null) {
@@ -299,30 +238,12 @@
 			}
 
 			md.resourceUri = item.getUri();
-			String date = album.getDate();
-			if(date != null) {
-				try {
-					md.year = Duration.parse(date).getYear2();
-				} catch (Exception ex) {
-					md.year = null;
-				}
-			}
-
-			if(album.getDescription() != null) {
-				md.description = album.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
-
-			if(album.getLongDescription() != null) {
-				md.longDescription = album.getLongDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+			md.year = parseYear(album.getDate());
+			md.description = cleanText(album.getDescription());
+			md.longDescription = cleanText(album.getLongDescription());
 		} else if(item != null && item.getDidlObject() instanceof ArtistContainer) {
 			ArtistContainer artistContainer = (ArtistContainer)item.getDidlObject();
-			md.title = artistContainer.getTitle();
-			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
-			md.resourceUri = item.getUri();
-			if(artistContainer.getDescription() != null) {
-				md.description = artistContainer.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+			fillContainer(md, item, artistContainer.getTitle(), artistContainer.getDescription());
 		} else if(item != null && item.getDidlObject() instanceof TorleniaRadioContainer) {
 			// Radio containers get technical fields from the resource but no duration, year or
 			// artists.
@@ -332,47 +253,109 @@
 			Res res = item.getResourceAt(infotype);
 			if(res != null) {
 				md.resourceUri = item.getUri();
-				if(res.getNrAudioChannels() != null) {
-					md.channels = res.getNrAudioChannels().intValue();
-				}
-
-				md.size = res.getSize();
-				md.bitDepth = res.getBitsPerSample();
-				md.sampleRate = res.getSampleFrequency();
-				md.bitrate = res.getBitrate();
-				md.format = formatFromProtocol(res.getProtocolInfo());
-			}
-
-			if(radio.getDescription() != null) {
-				md.description = radio.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+				fillTechnicalFields(md, res);
+			}
+
+			md.description = cleanText(radio.getDescription());
 		} else if(item != null && item.getDidlObject() instanceof TorleniaFeedContainer) {
 			TorleniaFeedContainer feed = (TorleniaFeedContainer)item.getDidlObject();
-			md.title = feed.getTitle();
-			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
-			md.resourceUri = item.getUri();
-			if(feed.getDescription() != null) {
-				md.description = feed.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+			fillContainer(md, item, feed.getTitle(), feed.getDescription());
 		} else if(item != null && item.getDidlObject() instanceof TorleniaDetailedFeedContainer) {
 			TorleniaDetailedFeedContainer detailedFeed = (TorleniaDetailedFeedContainer)item.getDidlObject();
-			md.title = detailedFeed.getTitle();
-			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
-			md.resourceUri = item.getUri();
-			if(detailedFeed.getDescription() != null) {
-				md.description = detailedFeed.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+			fillContainer(md, item, detailedFeed.getTitle(), detailedFeed.getDescription());
 		} else if(item != null && item.getDidlObject() instanceof PlaylistContainer) {
 			PlaylistContainer playlist = (PlaylistContainer)item.getDidlObject();
-			md.title = playlist.getTitle();
-			md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
-			md.resourceUri = item.getUri();
-			if(playlist.getDescription() != null) {
-				md.description = playlist.getDescription().replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
-			}
+			fillContainer(md, item, playlist.getTitle(), playlist.getDescription());
 		}
 
 		return md;
+	}
+
+	/**
+	 * Fills the fields of a container that carries only a title, album art, a URI and a
+	 * description.
+	 */
+	private static void fillContainer(ItemMetadata md, UPNPContentItem item, String title, String description) {
+		md.title = title;
+		md.albumArtUri = item.getAlbumArtUri(UPNPContentItem.ArtSize.HIGH);
+		md.resourceUri = item.getUri();
+		md.description = cleanText(description);
+	}
+
+	/**
+	 * Copies the technical fields of the resource. The URI is left to the caller, because it comes
+	 * from the item rather than from the resource.
+	 */
+	private static void fillTechnicalFields(ItemMetadata md, Res res) {
+		if(res.getNrAudioChannels() != null) {
+			md.channels = res.getNrAudioChannels().intValue();
+		}
+
+		md.size = res.getSize();
+		md.bitDepth = res.getBitsPerSample();
+		md.sampleRate = res.getSampleFrequency();
+		md.bitrate = res.getBitrate();
+		md.format = formatFromProtocol(res.getProtocolInfo());
+	}
+
+	/**
+	 * Puts the creator first and then the artists. Repeated names are dropped and the first
+	 * occurrence is kept: creator "A" with artists [A, B] gives [A, B]. Returns null rather than
+	 * an empty list when there are no names.
+	 */
+	private static List<String> collectArtists(String creator, PersonWithRole[] artists) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(creator != null) {
+			names.add(creator);
+		}
+
+		if(artists != null) {
+			for(PersonWithRole artist : artists) {
+				names.add(artist.getName());
+			}
+		}
+
+		return names.isEmpty()?null:new ArrayList<String>(names);
+	}
+
+	/**
+	 * Drops repeated genres and keeps their order. Returns null rather than an empty list when
+	 * there are none.
+	 */
+	private static List<String> collectGenres(String[] genres) {
+		if(genres == null || genres.length == 0) {
+			return null;
+		} else {
+			return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(genres)));
+		}
+	}
+
+	/**
+	 * Returns null when the date is null or cannot be parsed.
+	 */
+	private static Integer parseYear(String date) {
+		if(date == null) {
+			return null;
+		}
+
+		try {
+			return Duration.parse(date).getYear2();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Normalises line breaks and passes null through. Runs of CRLF collapse to one newline, and
+	 * then the remaining runs of CR do too, so "a\r\n\r\nb" becomes "a\nb" and blank lines are
+	 * lost. The CRLF pass has to come first, or each CRLF would end up as two newlines.
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return null;
+		} else {
+			return text.replaceAll("(\r\n)+", "\n").replaceAll("[\r]+", "\n");
+		}
 	}
 
 	public static Integer formatFromProtocol(ProtocolInfo proto) {
